In the category budget list, the trailing row that opens budget settings and the category rows share a single view holder. That holder works out which kind of row it is by checking whether the progress bar is missing from its layout. If the settings layout ever gains a view with that id, its tap stops working and nothing reports it. The row kind is already known when the row is created, so each kind should be handled separately on that basis. What users see, what taps report and how the activity uses the adapter must all stay the same.

The adapter shows two kinds of row and already knows which is which: getItemViewType returns 1 for the last position and 0 for everything else, and onCreateViewHolder picks item_cate_edit or item_cate_budget from that. The knowledge then gets thrown away, because both layouts are wrapped in the same CategoryViewHolder, whose constructor has to work the answer out again.

It does so by looking up R.id.progress_bar and treating null as "this is the trailing row". The settings click is attached only in that branch. So whether the settings row can be tapped depends on the absence of a view in a layout file, a rule that only a Java comment records.

The failure this invites is a quiet one. Suppose someone adds a small overall progress view to item_cate_edit and reuses the id progress_bar. The lookup is then non-null, the constructor skips setOnClickListener, and the row still draws but does nothing when tapped. There is no exception and no compile error. The opposite slip, losing the id from item_cate_budget, makes a category row open settings when tapped, at least until binding reaches progressChatView and fails on null.

The same confusion shows up in binding. onBindViewHolder calls setData(position) for every holder, and setData carries a range check whose real job is to leave the trailing row alone: that row's position equals datas.size(), so it falls outside. The check reads like defence against a bad index, but it is actually a second way of asking which kind of row this is.

So I count three separate answers to one question: the view type, the null progress view and the position range. I want only the view type to decide, with everything else following from it. The direct way is to have two holder classes. CategoryViewHolder keeps the category views and their binding, and a new SettingViewHolder does nothing except wire the settings tap.

A smaller option is to pass viewType into the existing constructor and test that in place of the null view. That removes the dependence on the layout, but the settings row would still run every category lookup and setData would still need its range check. Another is an abstract base holder with a bind method overridden twice. With one of the two overrides empty, that is more structure than two row kinds deserve, so I go with two plain holders.

Two unrelated holders mean the adapter's type parameter has to widen from CategoryViewHolder to RecyclerView.ViewHolder, along with the return type of onCreateViewHolder and the parameter of onBindViewHolder. MonthBudgetActivity holds the adapter as a plain CategoryBudgetAdapter, builds it from a context and the list, sets the listener and reads getAllBudget, and none of that mentions the holder type. CategoryViewHolder is also package-private, so a dependency on the old type parameter elsewhere is unlikely, though a full build should confirm it.

I also give the two view types names while I am here, since the literals 0 and 1 now choose a class as well as a layout. TYPE_CATEGORY stays 0 and TYPE_SETTING stays 1, so getItemViewType returns the same numbers as before. With 3 categories, positions 0 to 2 give 0 and position 3 gives 1 under both the present condition and the new one.

Binding that same list shows where the difference lies. Today position 3 reaches setData(3), the test 3 < 3 is false, and the method falls through without touching anything. Afterwards position 3 comes with a SettingViewHolder, the instanceof test in onBindViewHolder fails, and the list is never indexed. Positions 0 to 2 fetch their bean and fill the row in both versions.

Dropping the range check from setData needs some care, because datas.get(position) would throw where the old code silently skipped. A category holder is only created for a position other than the last one, and the last one equals datas.size(), so a bound category position should always be a valid index. It could only go wrong if the list changed without the adapter being notified, and RecyclerView probably rejects that inconsistency on its own account. I prefer an exception there to a recycled row showing another category's figures.

With the check gone, setData can take the bean itself in place of a position, and its body moves out one level. The content must not change on the way. For a budget of 100, a monthCast of 130 and a balance of -30, the progress view goes to setOver and tvSurplusBudget shows "¥-" followed by the formatted 30, before and after. With zero bills the count stays hidden and the expenses text stays "无". The bean parameter is never reassigned, so the anonymous click listener can capture it just as it captures the local today.

The two listener paths are not symmetrical, and I keep them that way. The monthly expenses tap checks onSettingBudgetListener for null, while the settings tap calls it directly. MonthBudgetActivity does set a listener, so this is not a live problem there, and altering it would be a behaviour change outside this job. Both taps read the adapter's field at the moment of the click, so a listener set after rows are created still takes effect.

The comments need to follow the code. The class header currently says that the view holder uses the missing view to tell the rows apart, which becomes false, and the comments about the null lookup and about the trailing row staying unbound describe logic that disappears. I reword the header to say that each type has its own layout and holder, and add a short comment in onBindViewHolder on why only category rows are bound.

A test should pin the mapping first: for a list of 3, types 0, 0, 0, 1, and a SettingViewHolder created for type 1 only. It should then click the settings row and expect one onSettingBudget call, and click the rl_month_expenses area of a bound category row and expect onClickCategoryCount with that row's bean. Rebinding one category holder to a second bean and clicking again should report the second bean, which guards the recycling behaviour while the body moves. These need inflated layouts, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per category budget, followed by one extra trailing row that opens budget
- * settings. getItemCount adds that row and getItemViewType gives it type 1, so it is inflated from
- * a layout without a progress bar. The view holder uses that missing view to tell the two kinds of
- * row apart and to wire the settings click. Category rows show spending progress, remaining budget
+ * settings. getItemCount adds that row and getItemViewType gives it a type of its own. Each type has
+ * its own layout and view holder: SettingViewHolder wires the settings click, CategoryViewHolder
+ * fills in a category. Category rows show spending progress, remaining budget
  * and bill counts, and they report taps on their monthly expenses area through
  * OnSettingBudgetListener. getAllBudget totals the budgets of the same list.
  */
@@ -30,7 +30,10 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-public class CategoryBudgetAdapter extends RecyclerView.Adapter<CategoryBudgetAdapter.CategoryViewHolder> {
+public class CategoryBudgetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_SETTING = 1;
 
     private Context context;
     private List<CategoryBudgetBean> datas;
@@ -51,25 +54,18 @@
 
     @NonNull
     @Override
-    public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = null;
-        if (viewType == 1) {
-            itemView = inflater.inflate(R.layout.item_cate_edit, parent, false);
-        } else {
-            itemView = inflater.inflate(R.layout.item_cate_budget, parent, false);
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SETTING) {
+            return new SettingViewHolder(inflater.inflate(R.layout.item_cate_edit, parent, false));
         }
-        return new CategoryViewHolder(itemView);
+        return new CategoryViewHolder(inflater.inflate(R.layout.item_cate_budget, parent, false));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position, the extra row from getItemCount, returns type 1; e.g. with 3
-        // categories, positions 0 to 2 give 0 and position 3 gives 1.
-        if (position != (getItemCount() - 1)){
-            return 0;
-        }else {
-            return 1;
-        }
+        // Only the last position, the extra row from getItemCount, is the settings row; e.g. with 3
+        // categories, positions 0 to 2 are category rows and position 3 is the settings row.
+        return position == getItemCount() - 1 ? TYPE_SETTING : TYPE_CATEGORY;
     }
 
     public Double getAllBudget() {
@@ -88,8 +84,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        holder.setData(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The settings row has no entry in the list and nothing to fill in.
+        if (holder instanceof CategoryViewHolder) {
+            ((CategoryViewHolder) holder).setData(datas.get(position));
+        }
     }
 
     @Override
@@ -114,16 +113,6 @@
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             progressChatView = itemView.findViewById(R.id.progress_bar);
-            // Only the edit layout lacks progress_bar, so a null here marks the trailing row, and
-            // only that row gets the click that calls onSettingBudget.
-            if (progressChatView == null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onSettingBudgetListener.onSettingBudget();
-                    }
-                });
-            }
             categoryCoverIv = itemView.findViewById(R.id.iv_cate_cover);
             categoryNameTv = itemView.findViewById(R.id.tv_category_name);
             categoryExpensesCount = itemView.findViewById(R.id.tv_category_expenses_count);
@@ -133,53 +122,61 @@
             rlMonthExpenses = itemView.findViewById(R.id.rl_month_expenses);
         }
 
-        public void setData(int position) {
-            // The trailing row's position equals datas.size(), so this check leaves it unbound;
-            // category views are filled only for real entries.
-            if (position >= 0 && position < datas.size()) {
-                CategoryBudgetBean categoryBudgetBean = datas.get(position);
-                ImageGlideUtils.defaultLoadImageView(context, categoryBudgetBean.getCategoryImg(), categoryCoverIv, categoryBudgetBean.getCategoryImgResouse());
-                categoryNameTv.setText(categoryBudgetBean.getCategoryName());
+        public void setData(CategoryBudgetBean categoryBudgetBean) {
+            ImageGlideUtils.defaultLoadImageView(context, categoryBudgetBean.getCategoryImg(), categoryCoverIv, categoryBudgetBean.getCategoryImgResouse());
+            categoryNameTv.setText(categoryBudgetBean.getCategoryName());
 
-                // A balance of zero or more draws progress as balance against budget; a negative
-                // balance switches the view to its over-budget state.
-                if (MyUtilsKt.getDoubleValue(categoryBudgetBean.getCateBudgetBalance()) >= 0) {
-                    progressChatView.setProgress(categoryBudgetBean.getCateBudgetBalance().floatValue(), categoryBudgetBean.getCategoryBudget().floatValue());
-                } else {
-                    progressChatView.setOver();
-                }
-
-                // When monthly spending exceeds the budget, the absolute balance gets a minus
-                // sign, e.g. budget 100, monthCast 130 and balance -30 show ¥- followed by the
-                // formatted 30.
-                if (MyUtilsKt.getDoubleValue(categoryBudgetBean.getCategoryBudget()) < MyUtilsKt.getDoubleValue(categoryBudgetBean.getMonthCast())) {
-                    tvSurplusBudget.setText("¥-" + MoneyUtils.moneyFormat(categoryBudgetBean.getCateBudgetBalance().abs()));
-                } else {
-                    tvSurplusBudget.setText("¥" + MoneyUtils.moneyFormat(categoryBudgetBean.getCateBudgetBalance().abs()));
-                }
-                // With no bills, the count is hidden and the expenses text shows a "none" label
-                // instead of an amount.
-                if (categoryBudgetBean.getCategoryBillsNumber() == 0) {
-                    categoryExpensesCount.setVisibility(View.GONE);
-                    tvCategoryExpenses.setText("无");
-                } else {
-                    categoryExpensesCount.setVisibility(View.VISIBLE);
-                    categoryExpensesCount.setText(categoryBudgetBean.getCategoryBillsNumber() + "笔");
-                    tvCategoryExpenses.setText("¥" + MoneyUtils.moneyFormat(categoryBudgetBean.getMonthCast()));
-                }
-                // The listener is set again on every bind and captures this row's bean, so a
-                // recycled view reports the bean it currently shows; a null listener makes the tap
-                // do nothing.
-                rlMonthExpenses.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onSettingBudgetListener != null) {
-                            onSettingBudgetListener.onClickCategoryCount(categoryBudgetBean);
-                        }
-                    }
-                });
+            // A balance of zero or more draws progress as balance against budget; a negative
+            // balance switches the view to its over-budget state.
+            if (MyUtilsKt.getDoubleValue(categoryBudgetBean.getCateBudgetBalance()) >= 0) {
+                progressChatView.setProgress(categoryBudgetBean.getCateBudgetBalance().floatValue(), categoryBudgetBean.getCategoryBudget().floatValue());
+            } else {
+                progressChatView.setOver();
             }
 
+            // When monthly spending exceeds the budget, the absolute balance gets a minus
+            // sign, e.g. budget 100, monthCast 130 and balance -30 show ¥- followed by the
+            // formatted 30.
+            if (MyUtilsKt.getDoubleValue(categoryBudgetBean.getCategoryBudget()) < MyUtilsKt.getDoubleValue(categoryBudgetBean.getMonthCast())) {
+                tvSurplusBudget.setText("¥-" + MoneyUtils.moneyFormat(categoryBudgetBean.getCateBudgetBalance().abs()));
+            } else {
+                tvSurplusBudget.setText("¥" + MoneyUtils.moneyFormat(categoryBudgetBean.getCateBudgetBalance().abs()));
+            }
+            // With no bills, the count is hidden and the expenses text shows a "none" label
+            // instead of an amount.
+            if (categoryBudgetBean.getCategoryBillsNumber() == 0) {
+                categoryExpensesCount.setVisibility(View.GONE);
+                tvCategoryExpenses.setText("无");
+            } else {
+                categoryExpensesCount.setVisibility(View.VISIBLE);
+                categoryExpensesCount.setText(categoryBudgetBean.getCategoryBillsNumber() + "笔");
+                tvCategoryExpenses.setText("¥" + MoneyUtils.moneyFormat(categoryBudgetBean.getMonthCast()));
+            }
+            // The listener is set again on every bind and captures this row's bean, so a
+            // recycled view reports the bean it currently shows; a null listener makes the tap
+            // do nothing.
+            rlMonthExpenses.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSettingBudgetListener != null) {
+                        onSettingBudgetListener.onClickCategoryCount(categoryBudgetBean);
+                    }
+                }
+            });
+        }
+
+    }
+
+    class SettingViewHolder extends RecyclerView.ViewHolder {
+
+        public SettingViewHolder(@NonNull View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSettingBudgetListener.onSettingBudget();
+                }
+            });
         }
 
     }
